The sideways-scrolling test for the week grid only flings a row to the right. Nothing checks that a row flung back to the left returns to its start and brings the header and the other rows back with it. A sync that only passes on rightward scrolls, or stops short of the left edge, would leave the columns misaligned with no test catching it. The fling test should cover the way back as well.

The test that covers synced scrolling logs in as a teacher and opens the week. It presses on the third visible row's `CHScrollView` and flings it with velocity 1500. It then runs 30 frames of 8 ms, calling `computeScroll` on that row and on the header `item_scroll_title`. Finally it asserts that the row and the first row both sit at `end` (the content width minus the view width) and that the header has moved past 0. That covers one direction only. Users scroll the grid back to Monday just as often, and the test says nothing about it.

I want the same test to continue from where it stops. After the rightward fling, a second press on the same row and a fling with velocity -1500 should bring the flung row back to scrollX 0. It should also take the first row and the header back to 0. The press matters because the existing code sends an ACTION_DOWN before flinging. The scroll view probably uses that touch to decide which row leads the others, so the way back repeats it with a fresh `uptimeMillis` timestamp. Putting this in the existing test, rather than a new one, saves a second login and wait. It also starts the return from a known state, with the row and the first row at `end`, which the first half already pins down.

The frame loop is needed twice, so I pull it into a small private static helper with the same 30 frames of 8 ms and the same two `computeScroll` calls. The comment "what drawing does each frame" moves onto it. I considered copying the loop. A helper keeps both halves in step if the frame count ever has to change, and it touches nothing else in the file. The javadoc on the test says the others "follow it", and I extend it to say they do so out and back, so it stays true.

On the values: under the present lines, the test ends with the row and the first row at `end` and the header only known to be above 0. Under the new lines, the same state holds midway. After the -1500 fling and 30 more frames, the flung row must read 0, the first row must read 0, and the header must read 0. For the header I can assert exactly 0 even though the rightward check is only "greater than 0". Its scroll is probably set from the row's position, and a position of 0 clamps to 0 whatever the header's own width. That still has to be confirmed against `CHScrollView`. If the header lags, this is where the test will show it. A fling of 1500 covers the full distance in 240 ms one way, so the symmetric fling back should cover it too.

Edge cases: `end` is already asserted to be positive, so the return really moves the row. The first row is read again through `rows.getChildAt(0)` after the return rather than held from before, in case the list rebinds its children. No other test is affected, and no existing assertion is loosened.

@@ -96,7 +96,7 @@
 		assertEquals(Arrays.asList("8", "书法"), AppHost.texts(eighth));
 	}
 
-	/** A row flung sideways keeps scrolling, and the header and the other rows follow it. */
+	/** A row flung sideways keeps scrolling, and the header and the other rows follow it, out and back. */
 	@Test
 	public void aFlungRowCarriesTheOthersAlong() {
 		host.login("t1001", "123456");
@@ -111,13 +111,27 @@
 		long t = SystemClock.uptimeMillis();
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
 		row.fling(1500);
-		for (int frame = 0; frame < 30; frame++) { // what drawing does each frame
+		drawFrames(row, head);
+		assertEquals(end, row.getScrollX());
+		assertEquals(end, ((CHScrollView) rows.getChildAt(0).findViewById(R.id.item_scroll)).getScrollX());
+		assertTrue(head.getScrollX() > 0);
+
+		// flung back, it brings the header and the other rows to the start again
+		t = SystemClock.uptimeMillis();
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
+		row.fling(-1500);
+		drawFrames(row, head);
+		assertEquals(0, row.getScrollX());
+		assertEquals(0, ((CHScrollView) rows.getChildAt(0).findViewById(R.id.item_scroll)).getScrollX());
+		assertEquals(0, head.getScrollX());
+	}
+
+	/** What drawing does each frame, for 30 frames of 8 ms: the flung row and the header scroll on. */
+	private static void drawFrames(CHScrollView row, CHScrollView head) {
+		for (int frame = 0; frame < 30; frame++) {
 			AppHost.idleFor(Duration.ofMillis(8));
 			row.computeScroll();
 			head.computeScroll();
 		}
-		assertEquals(end, row.getScrollX());
-		assertEquals(end, ((CHScrollView) rows.getChildAt(0).findViewById(R.id.item_scroll)).getScrollX());
-		assertTrue(head.getScrollX() > 0);
 	}
 }
